On the plant detail screen, the progress bar, the error text and the status message scroll away with the plant. Someone who has scrolled down to the action row and triggers something there can miss the outcome entirely, because it appears above the visible part.

Keep this feedback in sight at the top however far the plant is scrolled. A very long error or message must stay fully readable without crowding out the plant. With nothing to report, the screen should look as it does today; a slightly larger gap between the feedback and the plant card is fine.

The body of the screen is a single Column that takes the caller's contentWidth, adds verticalScroll and then 16.dp of padding. The progress bar, the error text and the status message are the first children of that Column, and the plant follows in the same one. Everything therefore shares one scroll position, including the parts whose only purpose is to tell the user what just happened.

That is the cause of the problem. The feedback sits at the top of the content, not at the top of the visible area. The action row comes after the plant card, so on a small screen or with a large font the user has probably scrolled to reach it. If an action then fails, state.error becomes non-null and its text is composed correctly, but at a place that has already left the window. To the user it looks as though nothing has happened.

A concrete case: the state carries the error "Keine Verbindung", loading is false, and the content is tall enough to be scrolled by 300.dp. Today the text starts 24.dp below the top of the content, 16 from the Column and 8 from its own padding, which puts it 276.dp above the visible edge. With the feedback outside the scrolling part, the same state draws the text 24.dp below the top of the body, whatever the scroll offset is.

The tempting small fix is to scroll back to the top whenever error or message changes. I don't want that. It pulls the user away from the place where they were working, and an effect keyed on the text doesn't run again if the same text is still set after a second failure. It also leaves the progress bar free to scroll off. Separating what is fixed from what moves deals with the cause, and it needs no new state in the view model.

So the outer Column keeps contentWidth alone and holds two private composables: PlantDetailStatusArea on top and PlantDetailScrollArea below it. The signature of PlantDetailContent stays as it is, so the screen that calls it needs no change. The scroll area takes over the verticalScroll and the 16.dp padding that the single Column has now, and it receives the plant, the state, the model and the two remaining parameters unchanged.

The height of the lower part needs some care. A Column measures its unweighted children first and hands what is left to the weighted ones, so a weight of 1f gives the scroll area exactly the space below the feedback. I pass fill = false because contentWidth may only constrain the width. With filling on, a short plant would stretch the body to the full available height, whereas today the Column is only as tall as its content unless the caller's modifier demands more. A bounded height is already required now, since verticalScroll rejects unbounded height constraints.

Pinning brings one new risk. A long error, say a server response passed straight through, can scroll today because the whole page does. In a fixed area it could take all the height and leave nothing for the plant. I therefore cap each text at 96.dp and let it scroll within that. An error that needs 400.dp takes 400.dp of the page now; afterwards it shows a 96.dp window with the other 304.dp reachable by scrolling, so no wording is cut off.

I cap the two texts separately instead of capping the area as a whole. Error and message can both be set, and with one shared limit a long error would push the message below the fold of the status area, which is the same fault on a smaller scale. Separate limits also keep the progress bar out of any scrolling. The scroll position of each text is remembered with the text itself as key, so a new error opens at its first line instead of at the offset where the previous one was left.

With nothing to report, the status area has to vanish completely. Its padding alone would otherwise move the plant down by 16.dp, so it returns early when loading is false and both texts are null. In that state the content still begins 16.dp from the top, as it does today. An empty but non-null error keeps its present treatment: it still counts as set and still produces an empty Text.

One visual difference remains whenever feedback is shown. With only loading set, the bar stays 16.dp from the top, but the plant, which follows it directly now, starts 16.dp lower because the scroll area brings its own top padding. I accept that, since the padding gives the moving part a clear distance from the fixed one. When feedback appears, the visible part of the plant also shrinks while its scroll offset is kept, so its lowest lines can slip below the edge and need a short scroll. In a very low window with both texts at their limit, the plant gets little room, but it remains scrollable in whatever is left.

The null plant case needs no special handling. The scroll area still checks plant and then composes nothing inside its padding, while the feedback above it is drawn independently. The comment saying that only the bar and the texts render in that case becomes wrong at its new place, as does the file's opening description of one scrollable body, so both have to be reworded along with the one about contentWidth.

A Compose UI test should give the content a small fixed height, scroll to the end of a plant, then set an error and assert that its text is displayed, and do the same for message and loading. A second test should use an error far taller than 96.dp and check that the plant is still reachable and the text can be scrolled. A third should confirm that the card's top position with an empty state remains 16.dp.

@@ -1,18 +1,21 @@
 /*
- * Draws the scrollable body of the plant detail screen from the UI state and the plant. The
- * progress bar, error text and status message sit at the top whenever the state carries them, and
- * error and message can both show at once. The plant card and the action row appear only when a
+ * Draws the body of the plant detail screen from the UI state and the plant. The progress bar,
+ * error text and status message stay in place at the top whenever the state carries them, and
+ * error and message can both show at once. The plant card and the action row scroll separately in
+ * the space that is left below, and both of them appear only when a
  * plant is present. The delete button doesn't delete anything; it only sets the shared
  * confirmDelete flag.
  */
 package com.obnevik.hanfai.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +43,33 @@
     onUnauthorized: () -> Unit,
     confirmDelete: MutableState<Boolean>,
 ) {
-    // The caller's contentWidth modifier is extended, not replaced, so its sizing stays and
-    // scrolling and padding are added after it.
+    // The caller's contentWidth modifier sizes the whole body. Only the lower part scrolls with the
+    // plant, so the status area stays in sight however far down the user is.
+    Column(modifier = contentWidth) {
+        PlantDetailStatusArea(state)
+        PlantDetailScrollArea(
+            plant = plant,
+            state = state,
+            model = model,
+            onUnauthorized = onUnauthorized,
+            confirmDelete = confirmDelete,
+            // Without filling, a short plant doesn't stretch the body to the full height.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+// Limit for each status text on its own; longer texts scroll within this height, so they can't
+// crowd out the plant.
+private val StatusTextMaxHeight = 96.dp
+
+@Composable
+private fun PlantDetailStatusArea(state: PlantDetailUiState) {
+    // With nothing to report, the area takes no space at all, not even its padding.
+    if (!state.loading && state.error == null && state.message == null) return
+
     Column(
-        modifier = contentWidth
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
         if (state.loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -54,18 +78,41 @@
             Text(
                 text = msg,
                 color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(vertical = 8.dp),
+                // Keyed by the text, so a new error starts at its first line.
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .heightIn(max = StatusTextMaxHeight)
+                    .verticalScroll(remember(msg) { ScrollState(0) }),
             )
         }
         state.message?.let { msg ->
             Text(
                 text = msg,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .heightIn(max = StatusTextMaxHeight)
+                    .verticalScroll(remember(msg) { ScrollState(0) }),
             )
         }
+    }
+}
 
-        // With a null plant, only the progress bar and the status texts render.
+@Composable
+private fun PlantDetailScrollArea(
+    plant: Plant?,
+    state: PlantDetailUiState,
+    model: PlantDetailViewModel,
+    onUnauthorized: () -> Unit,
+    confirmDelete: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        // With a null plant, this part stays empty; the status area above renders regardless.
         if (plant != null) {
             // The value is only tested for blank here; any non-blank harvest date counts as
             // harvested.
